When a missing PDF is put back, the only way to clear its pages' missing status is to clear every such record at once. Let callers retry one restored file: its pages stop counting as missing, other missing files stay recorded, and the caller learns whether anything changed.

Missing files are tracked in two places: missingFiles, keyed by PdfHandle, and missingPages, keyed by view index and set by startPageRender. The comment on missingPages says that only clearCaches clears it, and that method empties the whole array. So when one file comes back, the choice is to forget everything or nothing. Going by its name, clearCaches probably drops other cached data too, which is a high price for one restored file.

A caller can already get the map through getMissingFiles and remove a handle from it, but that fixes only half of the state. Say views 3 and 4 belong to file A and view 9 to file B, all recorded as missing. Removing A from the map leaves 3, 4 and 9 all flagged in missingPages, while clearCaches loses 9 as well. With forgetMissingFile(A), the handle leaves the map, 3 and 4 are deleted, 9 stays, and the call returns true. Calling it again for A returns false and touches nothing.

missingPages holds only indexes, so I have to work out each page's file through pageHost: the song for the index, then the page at its offset within the song. I could store the handle beside each index instead, but that changes the type of an existing field for the sake of a rare operation. Indexes that no longer resolve to a song, page or PDF are left alone. The loop runs from the end because deleting an entry shifts the ones after it. The handle comparison uses equals, in line with the map lookup.

I don't start any renders here. The method only forgets, and the true result tells the caller that scheduling those pages again is worthwhile. If the file is still absent, the next attempt should simply record it again. The method is synchronized, since it changes both records together. The comment on missingPages has to mention the second way of clearing it. A test should pin down the two-file case, the false result for an unrecorded handle, and an index whose song is null.

@@ -46,7 +46,8 @@
      */
     HashMap<PdfHandle, Boolean> missingFiles = new HashMap<>();
     /**
-     * Set by startPageRender for view indexes whose file is missing; only clearCaches clears it.
+     * Set by startPageRender for view indexes whose file is missing; clearCaches clears all of it,
+     * forgetMissingFile only the indexes of one file.
      */
     SparseBooleanArray missingPages = new SparseBooleanArray();
     /**
@@ -170,6 +171,26 @@
         sheetCache.clear();
         missingFiles.clear();
         missingPages.clear();
+    }
+
+    /**
+     * Forgets that one file is missing, along with the records of its pages, so they can be
+     * rendered once the file is back. Other missing files stay recorded. Returns false when the
+     * file was not recorded as missing.
+     */
+    public synchronized boolean forgetMissingFile(PdfHandle file) {
+        if (missingFiles.remove(file) == null) return false;
+
+        // Runs backwards because delete shifts the entries that follow.
+        for (int i = missingPages.size() - 1; i >= 0; i--) {
+            int index = missingPages.keyAt(i);
+            Song sheet = pageHost.getSongAt(pageHost.getSubPageCountAt(index));
+            if (sheet == null) continue;
+            PageSettings page = sheet.getPage(pageHost.getSetlist().toSongOffset(index));
+            if (page != null && page.pdf != null && page.pdf.equals(file))
+                missingPages.delete(index);
+        }
+        return true;
     }
 
     public HashMap<PdfHandle, Boolean> getMissingFiles() {
